This observer is built by passing four untyped values plus a bare integer kind, so nothing ties the argument set to the branch that will use it. A call site that gets the pairing wrong compiles fine and only fails with a ClassCastException the first time the LiveData changes. Call sites should be able to build each variant from correctly typed arguments, and the dispatch should read by name instead of by the literal 0.

The class holds an owner, a Parcelable and two further Objects, plus an int `kind`. In `onChanged` it switches on `kind`. `case 0` casts all four fields to the first-ride navigator types and calls `FirstRideNavigatorActivity.handleCreditCardLastFour`. `default` casts them to the matched-trip types and calls `MatchedTripBottomSheetFragment.accountResultChanged`. The public constructor accepts any combination of arguments with any kind. The existing comment in `onChanged` already admits the weak spot: a mismatched argument set is only caught on the first change, and only as a ClassCastException.

The root of the awkwardness is that every call site has to know two unwritten facts: which literal selects which handler, and which four types go with it. Both facts live only in the casts inside `onChanged`. I want that knowledge stated once, next to the constructor, so callers state it through types rather than by repeating it.

I see two ways to do this. One is to split the class into two observers, one per handler. That is the cleanest shape, but the public constructor and the public fields may be relied on elsewhere, and splitting would change the class that callers name. The other is to keep the class and its constructor exactly as they are, name the kinds as constants, and add two static factories whose parameters carry the real types. I take the second. `forCreditCardLastFour` takes a FirstRideNavigatorActivity, an Account, a TripRequest and a StagingShiftWorkingRequestPair and passes `KIND_CREDIT_CARD_LAST_FOUR`. `forAccountResult` takes the fragment, a Match, a MatchedGlanceContentView and a MatchedDetailsBaseContentFragment and passes `KIND_ACCOUNT_RESULT`. Account and Match are probably Parcelable, since they already travel through the constructor's Parcelable parameter and come back out by cast. That still has to hold for the factories to compile as written.

Dispatch does not change. `case 0` becomes `case KIND_CREDIT_CARD_LAST_FOUR`, which has the same value. The matched-trip path stays on `default`, so any other integer a caller passes today still reaches `accountResultChanged`. `KIND_ACCOUNT_RESULT` is 1 only so that the factory has a named value distinct from 0. The constructor stays public and unvalidated, so existing raw constructions behave exactly as before, and a mismatched raw construction still fails on the first change. The comment in `onChanged` and the class header need mending to say the factories avoid that failure rather than implying nothing does.

Here is an example. Today `new RideNavigatorObserver(fragment, match, glance, details, 0)` compiles. On the first value it tries to cast `fragment` to FirstRideNavigatorActivity and throws. With the new code, `RideNavigatorObserver.forAccountResult(fragment, match, glance, details)` builds kind 1, and the first ResultOf value reaches `accountResultChanged` with the same four objects. Passing an Account to `forAccountResult` is now a compile error instead of a runtime one. `forCreditCardLastFour(activity, account, trip, pair)` builds kind 0 and behaves identically to the raw constructor call with 0.

A test should construct each variant through its factory and check that `kind`, `owner`, `parcelable`, `payload` and `target` hold the expected objects. It should also check that the raw constructor with an arbitrary kind such as 7 still stores 7, so compatibility with existing callers is pinned.

@@ -1,9 +1,9 @@
 /*
  * Forwards a LiveData value, together with four values captured at construction, to one of two
- * handlers. Kind 0 reaches the first-ride navigator activity with an Account, a TripRequest and a
- * StagingShiftWorkingRequestPair. Any other kind reaches the matched trip bottom sheet with a
- * Match, a glance view and a details fragment. The fields are untyped so one class can carry
- * either set of arguments.
+ * handlers. KIND_CREDIT_CARD_LAST_FOUR reaches the first-ride navigator activity with an Account,
+ * a TripRequest and a StagingShiftWorkingRequestPair. Any other kind reaches the matched trip
+ * bottom sheet with a Match, a glance view and a details fragment. The fields are untyped so one
+ * class can carry either set of arguments; the typed factories pair each argument set with its kind.
  */
 package com.telvavan.android.scoopandroid.activity;
 
@@ -22,6 +22,10 @@
 import com.telvavan.scoopapi.api.request.shiftworking.StagingShiftWorkingRequestPair;
 
 public final class RideNavigatorObserver implements Observer {
+    // Kind values selecting which handler this observer forwards to.
+    public static final int KIND_CREDIT_CARD_LAST_FOUR = 0;
+    public static final int KIND_ACCOUNT_RESULT = 1;
+
     // Selects which handler this observer forwards to.
     public final int kind;
     public final Object owner;
@@ -37,12 +41,23 @@
         this.target = target;
     }
 
+    // Builds an observer for the first-ride navigator with arguments typed to match its kind.
+    public static RideNavigatorObserver forCreditCardLastFour(FirstRideNavigatorActivity activity, Account account, TripRequest tripRequest, StagingShiftWorkingRequestPair requestPair) {
+        return new RideNavigatorObserver(activity, account, tripRequest, requestPair, KIND_CREDIT_CARD_LAST_FOUR);
+    }
+
+    // Builds an observer for the matched trip bottom sheet with arguments typed to match its kind.
+    public static RideNavigatorObserver forAccountResult(MatchedTripBottomSheetFragment fragment, Match match, MatchedGlanceContentView glanceView, MatchedDetailsBaseContentFragment detailsFragment) {
+        return new RideNavigatorObserver(fragment, match, glanceView, detailsFragment, KIND_ACCOUNT_RESULT);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Each branch casts all four stored fields. Building the observer with the other branch's
-        // argument set fails with ClassCastException on the first change, not at construction.
+        // Each branch casts all four stored fields. Building the observer through the constructor
+        // with the other branch's argument set fails with ClassCastException on the first change,
+        // not at construction; the typed factories rule that mismatch out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_CREDIT_CARD_LAST_FOUR:
                 FirstRideNavigatorActivity.handleCreditCardLastFour((FirstRideNavigatorActivity) this.owner, (Account) this.parcelable, (TripRequest) this.payload, (StagingShiftWorkingRequestPair) this.target, (CreditCardRepository.CreditCardLastFour) value);
                 return;
             default:
